While a room is quiet, the SDK keeps delivering volume reports in which nobody is audible, and every one of them is handed to the view and on to JS. Screens that only draw speaking indicators end up doing the same "everyone is quiet" work again and again. Callers should be able to opt in to hearing about silence once: the first silent report still goes through so indicators can be cleared, and further silent reports are dropped until someone speaks again. Behaviour must not change unless the option is turned on, and a new room should start fresh.

Today onUserVoiceVolume passes every report straight to view.onMemberVoice with the list and the total volume untouched. The listener has no state besides the view reference, so it cannot tell a new report from a repeat of the last one. When the SDK's volume prompt is enabled, reports keep coming at a fixed interval whether or not anyone is talking. In a quiet room that means a steady stream of reports whose content is the same, each one crossing into JS.

The gap is that there is no way to say "tell me once that it went quiet". The listener is the natural place for this: it sees every report in order, and the view only sees what the listener passes on. Filtering inside the view would also work, but the view already has a lot to do, and this class's job is to decide what reaches the view's hooks.

I will add a volatile flag, suppressRepeatedSilence, that defaults to false, with a public setter on the listener so the view can switch it on from whatever thread its props arrive on. A second field, lastVolumeReportSilent, remembers whether the last report that was forwarded was silent. It is only read and written from the SDK callbacks, so it does not need to be volatile. A report counts as silent when totalVolume is not above zero and no entry in the list has a volume above zero. A null list or a null entry also counts as silent, so the check cannot throw on an odd report. The decision is simple: if suppression is on and this report is silent and the last forwarded one was silent too, the report is dropped. Otherwise the flag is updated and the report is forwarded as before.

I considered other filters the code suggests, such as comparing whole lists to drop any repeated report, or applying a volume threshold. Comparing lists would drop reports JS might rely on for smoothly decaying levels, and it means touching list internals on every tick. A threshold would change what "speaking" means for callers. Dropping only repeated silence keeps every report that carries information. The first silent report is always delivered, so indicators still get cleared.

The state has to reset when the room ends, so onExitRoom clears lastVolumeReportSilent before calling view.onExitRoom2. Otherwise the first silent report after entering a new room could be dropped because the previous room ended quiet. The flag keeps being tracked while suppression is off. If a caller switches it on in the middle of a silence, the next silent report is dropped, which is fine because the previous one was already delivered.

An example shows the difference. Take four reports: user a at volume 0 with total 0, the same again, user a at 30 with total 30, then user a at 0 with total 0. Under the present lines all four reach onMemberVoice. With the option on, the first is forwarded, the second is dropped, the third is forwarded because someone spoke, and the fourth is forwarded because the last forwarded report was not silent. With the option off, all four are forwarded exactly as today. An empty list with total 0 counts as silent and follows the same rules.

Nothing else changes. The constructor signature stays the same, so the view's existing new TrtcEventListener(this) compiles and behaves as before. Because the default is off, nobody sees a difference until they call the setter. The class comment gets one sentence about the option so it still describes what the listener hands on.

A test should pin down several cases. A run of silent reports yields exactly one forwarded call when suppression is on, and all of them when it is off. A speaking report always passes and re-arms delivery of the next silent one. After onExitRoom, the first silent report is delivered again. A null list with total 0 is treated as silence rather than throwing.

@@ -10,12 +10,24 @@
 /**
  * Hands the main room's SDK callbacks to the view's hooks. A failed enter reports its code so JS
  * can try again; any SDK error stops the view's local media and is reported as onTRTCError.
+ * Volume reports can optionally pass silence on only once, dropping repeated silent reports
+ * until someone speaks again.
  */
 public class TrtcEventListener extends TRTCCloudListener {
     private final TrtcVideoView view;
+    private volatile boolean suppressRepeatedSilence = false;
+    private boolean lastVolumeReportSilent = false;
 
     public TrtcEventListener(TrtcVideoView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a volume report in which nobody is audible is passed on once, and further
+     * silent reports are dropped until someone speaks again. Off by default.
+     */
+    public void setSuppressRepeatedSilence(boolean suppress) {
+        suppressRepeatedSilence = suppress;
     }
 
     @Override
@@ -28,6 +40,7 @@
 
     @Override
     public void onExitRoom(int reason) {
+        lastVolumeReportSilent = false;
         view.onExitRoom2(reason);
     }
 
@@ -78,6 +91,11 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        boolean silent = isSilent(userVolumes, totalVolume);
+        if (suppressRepeatedSilence && silent && lastVolumeReportSilent) {
+            return;
+        }
+        lastVolumeReportSilent = silent;
         view.onMemberVoice(userVolumes, totalVolume);
     }
 
@@ -85,4 +103,18 @@
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         view.onNetworkQuality(localQuality, remoteQuality);
     }
+
+    private static boolean isSilent(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        if (totalVolume > 0) {
+            return false;
+        }
+        if (userVolumes != null) {
+            for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+                if (info != null && info.volume > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
